The interstitial controller gives no diagnostic output at all, and several of its paths fail or change state silently. A call to show() when nothing is loaded does nothing and leaves no trace. Clicks are dropped when the creative or config is missing. Repeated impressions are suppressed without comment. Closing the ad with no listener attached leaves the impression flag set, so the ad keeps reporting as not loaded until the next load. Integrators cannot tell why an ad did not show or why isLoaded() stays false. Each of these decisions should leave a readable log entry. Runtime behaviour must not change.

The controller has three kinds of work. It loads through the base class, and onAdLoaded clears impressionRecorded. It shows through AdLauncher.showInterstitial, but only when super.isLoaded() is true. It then reacts to the InterstitialAdEvents callback with onClick, onImpression and onClosed. Each of these has a branch where something is skipped or a state flag changes. None of those branches leaves any output, so someone debugging an integration has to step through with a debugger to learn what happened.

The most confusing case is the closing path. onClosed clears impressionRecorded only inside the listener != null branch. If an app shows an interstitial without calling setAdListener, the first impression sets the flag and nothing ever clears it until the next load. isLoaded() returns super.isLoaded() && !impressionRecorded, so it stays false. The wrapping InterstitialAd reports controller.isLoaded(), so the app sees a loaded ad turn "not loaded" with no explanation. I am not changing that behaviour, because the task is diagnostics only and the comment in onClosed documents it as intended. It deserves a warning when it happens, though. I also want an earlier warning at show() time when no listener is attached, because that is the moment the integrator can still act on it.

The second silent case is show() itself. When super.isLoaded() is false, the method falls through and returns. Take an app that calls show() right after requesting a load, before the creative has arrived. Today nothing happens and nothing is logged. With the new lines, an else branch on that same condition logs "show() ignored: no interstitial creative is loaded" at warning level, and the call still does nothing else. The opposite oddity needs a note too. show() deliberately checks the base loaded state rather than this class's isLoaded(), so it goes ahead even when impressionRecorded is already true. Showing a creative a second time without a fresh load is allowed but unusual, so it gets a warning before the launch.

In onClick there are two quiet decisions. First, the creative's own click URL replaces the URL the page reported whenever it is non-empty. When a click lands somewhere unexpected, knowing that this swap happened is the first thing to check, so a debug line records it. I log that the replacement happened, not the URL itself. URLs can carry tracking parameters that do not belong in logcat, and the fact of the swap is what matters. If after that choice the URL is still empty, postRequest is called with an empty target. A warning makes that visible without changing the call. Second, the whole body is guarded by getCreative() != null && getConfig() != null, and when that fails the click simply vanishes. An else branch logs it. The click mode is logged at debug level by concatenating getConfig().getClickMode() into the message. String concatenation works whatever type that method returns, so I do not need to know it.

onImpression already guards against repeats. The comment mentions activity recreation redrawing the screen. The suppressed second call is exactly what someone wants to confirm when counting impressions, so the else branch gets a debug line, and the first recording gets one too. I am careful not to add any extra getCreative() dereference in the log messages. The existing reportUrls call already assumes a non-null creative here, and I do not want logging to add a new way to throw.

onAdLoaded unconditionally clears the flag. I split the log message on the old value. If the flag was set, the message says that a leftover impression state from the previous showing is being cleared. Otherwise it just notes the load. This ties together the lifecycle the class comment describes: the first impression sets the flag, and a load or a listener-backed close clears it. Each transition now shows up in the log.

For the logging facility I use android.util.Log. The file already depends on the Android platform through Context and TextUtils, and Log is the normal choice for an Android library class. That needs one new import and a private static final TAG string named after the class. A private constant does not affect any name other files rely on. I considered routing messages through the listener, but AdListener is the app's callback surface and has no diagnostic method. Adding one would change the public contract, which is well beyond this task. Plain logcat output is what integrators already look at.

Levels matter so the log is not noisy in release builds. Normal transitions use Log.d: load, show, impression recorded, close with the flag cleared, and the URL swap. Situations that mean the integrator probably made a mistake, or that an ad action was lost, use Log.w. Those are show with nothing loaded, show after an impression, show or close without a listener, a click with no target URL, and a click with a missing creative or config.

None of the existing control flow changes. Every new statement is either a log call placed beside existing statements or an if or else branch that holds only a log call. The onClosed branch still resets impressionRecorded only when a listener is present. show() still tests super.isLoaded(). isLoaded() and getAdListener() are untouched. InterstitialAd's calls to the constructor, setAdListener, isLoaded and show therefore compile and behave exactly as before. The comment in onClosed stays accurate, and the new warning in its else branch restates the consequence rather than contradicting it.

For a worked example, take a listener-less app that loads an ad and shows it. The page fires onImpression twice and then the user closes the ad. Today impressionRecorded goes true on the first call, the second call is silently skipped, the close does nothing, and isLoaded() is false afterwards with no hint why. With the new lines the log reads roughly like this. At show time it warns about the missing listener, then gives the showing debug line. Next comes a debug line that an impression is being recorded and one that there is no listener to notify. A debug line then says the repeated impression is ignored. Finally a warning says the ad closed without a listener and isLoaded() stays false until the next load.

A test should check that every one of these paths still has its old effect. After a listener-less close, isLoaded() is false. After a listener-backed close, it is true again while the base still holds the creative. show() with nothing loaded never reaches AdLauncher. A click with a null config calls neither TrackingReporter nor the listener. Under Robolectric, ShadowLog can also confirm that each warning appears once in the matching scenario, with TAG as its tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mineto.AdListener;
 import com.mineto.internal.ads.BaseAdController;
@@ -17,6 +18,8 @@
 import com.mineto.core.TrackingReporter;
 
 public class InterstitialAdController extends BaseAdController {
+    private static final String TAG = "InterstitialAdController";
+
     Context context;
     InterstitialAdListener listener;
     boolean impressionRecorded;
@@ -44,6 +47,11 @@
 
     @Override
     public void onAdLoaded() {
+        if(impressionRecorded) {
+            Log.d(TAG, "New creative loaded, clearing impression state left from the previous showing");
+        } else {
+            Log.d(TAG, "New creative loaded");
+        }
         impressionRecorded = false;
     }
 
@@ -51,6 +59,15 @@
         // Uses the base loaded check rather than this class's isLoaded, so show still proceeds
         // after an impression has been recorded.
         if(super.isLoaded()) {
+            if(impressionRecorded) {
+                Log.w(TAG, "show() called for a creative whose impression is already recorded; "
+                        + "showing it again without a new load");
+            }
+            if(listener == null) {
+                Log.w(TAG, "show() called without an InterstitialAdListener; "
+                        + "the impression flag will not be cleared when the ad is closed");
+            }
+            Log.d(TAG, "Showing interstitial creative");
             AdLauncher.getInstance(context).showInterstitial(getCreative(),
                     getConfig(), getPrivacy(), new InterstitialAdEvents() {
 
@@ -61,13 +78,22 @@
                                 // reported. Click trackers are then sent and the target opened
                                 // according to the config's click mode.
                                 if(!TextUtils.isEmpty(getCreative().getClickUrl())) {
+                                    Log.d(TAG, "Click URL reported by the page replaced with the creative's click URL");
                                     url = getCreative().getClickUrl();
                                 }
+                                if(TextUtils.isEmpty(url)) {
+                                    Log.w(TAG, "Click has no target URL");
+                                }
                                 TrackingReporter.getInstance(context).trackImpressions(getCreative().getClickTrackers());
+                                Log.d(TAG, "Handling click with click mode " + getConfig().getClickMode());
                                 AdLauncher.getInstance(context).postRequest(url, getConfig().getClickMode(), getCreative().getClickData());
                                 if(listener != null) {
                                     listener.adClicked();
+                                } else {
+                                    Log.d(TAG, "Click not forwarded: no InterstitialAdListener attached");
                                 }
+                            } else {
+                                Log.w(TAG, "Click ignored: creative or config is missing");
                             }
                         }
 
@@ -77,10 +103,15 @@
                             // rebuilds its screen after recreation.
                             if(!impressionRecorded) {
                                 impressionRecorded = true;
+                                Log.d(TAG, "Recording impression");
                                 AdLauncher.getInstance(context).reportUrls(getCreative().getImpressionUrls());
                                 if(listener != null) {
                                     listener.adImpression();
+                                } else {
+                                    Log.d(TAG, "Impression not forwarded: no InterstitialAdListener attached");
                                 }
+                            } else {
+                                Log.d(TAG, "Repeated impression ignored: already recorded for this showing");
                             }
                         }
 
@@ -91,11 +122,17 @@
                                 // The impression flag is reset here only when a listener is
                                 // attached.
                                 impressionRecorded = false;
+                                Log.d(TAG, "Interstitial closed, impression flag cleared");
+                            } else {
+                                Log.w(TAG, "Interstitial closed without an InterstitialAdListener; impression flag "
+                                        + "stays set, so isLoaded() remains false until the next load");
                             }
                         }
                     }
 
             );
+        } else {
+            Log.w(TAG, "show() ignored: no interstitial creative is loaded");
         }
     }
 
